The ad initializer always tells the SDK it may not use location, MAC address or Wi-Fi state. Apps that have obtained the user's consent, and want better ad targeting, have no way to allow any of these without editing the shared initializer. I want host apps to be able to opt in to each of the three separately before the SDK starts. Nothing should change for apps that do nothing: all three stay declined. A late opt-in, made after the SDK is already running, must not change anything silently, and the caller should be able to tell it had no effect.

Today `buildAdConfig` builds an anonymous `GMPrivacyConfig` whose `isCanUseLocation`, `isCanUseMacAddress` and `isCanUseWifiState` all return a literal `false`. The oaid override consults `AdSdkManager`, but the three collection switches have no input at all. Any app that ships this class gets the most restrictive answer, whether or not it has asked the user and got a yes. The header comment says as much: the privacy config "declines location, MAC address, Wi-Fi state and Android id".

The need is a per-app choice for those three switches, made before the SDK starts. The Android id is different. The privacy config returns null on purpose, and the comment there explains that this keeps the id out of the privacy path while `setPublisherDid` still receives it from `DeviceUtils.getAndroidId`. I leave that override alone and stay within what the task asks for.

There are a few places the choice could come from. One is extra parameters on `start`, `init` and `buildAdConfig`. That changes public signatures, so every caller would need new overloads, and a long list of booleans on `init` is easy to get wrong. Another is reading the values from `AdSdkManager`, which already supplies the channel, device id, oaid and dimensions. But I would be inventing getters on a class I am not changing, and that class probably holds server-driven config, not local consent. The approach that fits this class best is static state next to `initialized`, set through one public static method that the app calls before `start` or `init`. The class is already a static utility holding a static run-once flag, so this matches its style.

I add three private static booleans, `allowLocation`, `allowMacAddress` and `allowWifiState`, all initialised to `false`. That keeps today's behaviour for any app that never calls the new method. The setter, `setPrivacyPermissions(boolean location, boolean macAddress, boolean wifiState)`, assigns all three together. Taking them in one call means an app states its whole consent picture at once. It cannot leave a stale value from an earlier partial call.

Timing is the subtle part. `init` only builds the config on the first call, while `initialized` is false, and sets the flag after `GMMediationAdSdk.initialize` returns. Once the SDK has a config, changing the static fields could still have an effect. The anonymous privacy config is an object the SDK keeps and can query whenever it wants, so if its methods read the static fields directly, a later setter call would leak into a running SDK. That is exactly the silent change the task rules out. I guard against this in two ways.

First, the setter checks `initialized` and returns `false` without touching anything once it is true. It returns `true` when the values were stored. That boolean is how the caller finds out that a late opt-in did nothing, which the task asks for. I prefer it over throwing, because the rest of this class avoids exceptions: `buildAdConfig` swallows dimension errors and returns null for an empty app id.

Second, `buildAdConfig` copies the three fields into `final` locals right after the empty-app-id check, and the privacy config methods return those locals. The config then carries a snapshot taken at build time. Even if something reaches the fields another way, an already-built config will not change. The locals must be `final` so the anonymous class can capture them on older Java levels, which the surrounding Android code probably targets.

Putting the snapshot after the `isEmptyString(appId)` check keeps the existing comment true. An empty app id still returns null before any manager lookups or segment building, and reading three static booleans is neither of those. `buildAdConfig` is public, so someone could call it directly after init. It would then read fields that the setter can no longer change, so the result matches what the SDK was given.

There is one edge case worth stating. If `GMMediationAdSdk.initialize` throws, `initialized` stays false, as its javadoc explains, so the setter still accepts new values and the next `init` picks them up. That seems right: nothing was applied, so nothing is being changed behind the SDK's back. Concurrency is not handled, and the existing flag is not handled either. The expected use is a single call from `Application.onCreate` before `init`, so I do not add synchronisation that the rest of the class lacks.

Three comments need updating. The header's claim about declining all four things becomes false, so it should say the Android id is always declined and the other three are declined unless the host app opted in before the first init. I also add a short note in `init` that the permissions are read there, on the first call only. The `start` javadoc about run-once behaviour stays true as written.

Here are two examples. With no setter call, the old code answers false, false and false for location, MAC address and Wi-Fi state. The new code reads the three default `false` fields and answers the same. Now suppose an app calls `setPrivacyPermissions(true, false, true)` and then `init`. The old code has no such method and would still answer false for all three. The new code returns `true` from the setter, and the built config answers `isCanUseLocation` true, `isCanUseMacAddress` false and `isCanUseWifiState` true. If the same app then calls `setPrivacyPermissions(false, true, false)` after init, the call returns `false`. The fields keep true, false and true, and the SDK's config keeps answering as before.

A test should pin down four things. The defaults are all false when the setter is never called. Values set before `init` appear in the built `GMPrivacyConfig`, with each switch independent of the others. The setter returns `false` and leaves the config unchanged once `initialized` is true. `getAndroidId` still returns null in every case. Because the state is static, such a test needs to reset `initialized`, which is public, and call the setter again between cases.

@@ -2,8 +2,9 @@
  * Starts the mediation ad SDK, guarded by a static flag so that later calls do nothing. The config
  * is built from the given app name and id, plus values read from the AdSdkManager singleton. It
  * carries a user segment with the device id, channel and non-empty custom dimensions. It also
- * carries a Pangle option and a privacy config that supplies the manager's oaid and declines
- * location, MAC address, Wi-Fi state and Android id.
+ * carries a Pangle option and a privacy config that supplies the manager's oaid and always declines
+ * the Android id. Location, MAC address and Wi-Fi state are declined too, unless the host app has
+ * opted in to them through setPrivacyPermissions before the first init.
  */
 package app.ads;
 
@@ -29,6 +30,32 @@
     public static boolean initialized = false;
 
     /**
+     * Whether the SDK may use location, MAC address and Wi-Fi state. All default to false, which
+     * keeps the privacy config declining them unless the host app opts in.
+     */
+    private static boolean allowLocation = false;
+    private static boolean allowMacAddress = false;
+    private static boolean allowWifiState = false;
+
+    /**
+     * Lets the host app opt in to location, MAC address and Wi-Fi state use by the SDK, for example
+     * after the user has given consent. The values are read once, when the config is built on the
+     * first successful init, so this has to be called before start or init.
+     *
+     * @return true if the values were stored, false if the SDK is already initialized and the call
+     * changed nothing
+     */
+    public static boolean setPrivacyPermissions(boolean location, boolean macAddress, boolean wifiState) {
+        if (initialized) {
+            return false;
+        }
+        allowLocation = location;
+        allowMacAddress = macAddress;
+        allowWifiState = wifiState;
+        return true;
+    }
+
+    /**
      * Delegates directly to init, so it has the same run-once behaviour.
      */
     public static void start(Context context, String appName, String appId, boolean debugMode) {
@@ -37,6 +64,7 @@
 
     public static void init(Context context, String appName, String appId, boolean debugMode) {
         if (!initialized) {
+            // Privacy permissions from setPrivacyPermissions are read here, on the first call only.
             GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debugMode, context));
             initialized = true;
         }
@@ -45,6 +73,11 @@
     public static GMAdConfig buildAdConfig(String appName, String appId, boolean debugMode, Context context) {
         // An empty app id returns null before any manager lookups or segment building happen.
         if (DeviceUtils.isEmptyString(appId)) return null;
+
+        // Snapshot the permissions so the config handed to the SDK keeps the values it was built with.
+        final boolean canUseLocation = allowLocation;
+        final boolean canUseMacAddress = allowMacAddress;
+        final boolean canUseWifiState = allowWifiState;
 
         String userId = AdSdkManager.getInstance().getDeviceImei();
         String channel = AdSdkManager.getInstance().getChannel();
@@ -113,17 +146,17 @@
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return false;
+                            return canUseLocation;
                         }
 
                         @Override
                         public boolean isCanUseMacAddress() {
-                            return false;
+                            return canUseMacAddress;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return false;
+                            return canUseWifiState;
                         }
                     }) //自定义采集隐私策略的内容
                     .build();
